The playback record file is fragile. It is rewritten in place on every save, so a save cut short by a crash or power loss leaves a half-written file. The next save then fails to parse it and replaces it with an empty line, which throws away every stored record and the new one as well. A new record that is not valid JSON also wipes the file. Reads trust a single read sized by available(). Saving should be all-or-nothing, and unreadable contents should be kept aside rather than destroyed. New records should keep being stored after such a failure.

Today recordStringLog does everything in one pass. It reads the file, parses it and rebuilds the RecordList, then opens a FileWriter on the same path with append set to false and writes the result. Opening that writer truncates the file at once. From then until bufWriter.close() returns, the file on disk is empty or holds only part of the new text. If the process dies in that window, which on a phone can be a kill from the system while the player closes, the next read finds either nothing or a fragment such as {"RecordList":[{"a":1},{"b".

An empty file is harmless, because it falls under the LOG_MIN_VALID_LENGTH check and a fresh list is started. A fragment longer than ten characters is worse. It goes to new JSONObject(result), which throws, and the catch block sets result to "". The write that follows stores a single newline. So one interrupted save destroys every record already stored. The same call also drops the record it was asked to save, since that record never reaches the output.

The same catch block covers a second failure. If the json argument itself cannot be parsed, the exception lands in that catch too. The file is again reduced to a newline, even though the stored list was fine. A bad record from one caller therefore erases good records from earlier sessions.

Reading has a smaller weakness. Both recordStringLog and getRecord size a buffer from available() and call read once. For a file stream, available() only promises an estimate, and read is allowed to return fewer bytes than asked for. The rest of the buffer then stays zero-filled and the decoded text is wrong. That wrong text then feeds the same destructive parse path.

My fix is to write every new list to a temporary file next to the record file, then rename it over the record file. The temporary file is FILEPATH plus a ".tmp" suffix. I flush the writer and sync the descriptor before renaming, so the rename can only publish content that is complete on disk. Rename within one directory is atomic on the Linux file systems Android uses. A reader, or the next save, sees either the old list or the new one and never a mix.

Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That fallback has a brief window with no file, which is still better than a truncated file. If writing the temporary file fails, I delete it and leave the record file alone.

I also pick the charset explicitly. The file is decoded with EncodingUtils.getString(..., "UTF-8"), so I write through an OutputStreamWriter with "UTF-8" instead of relying on FileWriter's platform default. On Android the default is UTF-8 already, so the bytes stay the same there.

For contents that cannot be parsed, I stop overwriting them. The parse of the stored text gets its own try block. If it fails, the file is renamed to FILEPATH plus ".bad", replacing any earlier copy, and the new record starts a fresh RecordList. Renaming keeps the exact bytes, which matters if the fragment contains invalid UTF-8. The same path applies when the text is valid JSON but has no RecordList array, because getJSONArray throws in that case as well.

Building the new list sits in a second try block. If new JSONObject(json) fails there, the method returns without touching the stored file. After a parse failure the unreadable file has already been moved aside, so in that rare combination the record file simply does not exist. The next save or getRecord recreates it. Both JSONException paths are now recoverable in this way, instead of one catch block serving both.

Reading moves into one helper that loops on read into a ByteArrayOutputStream until it returns -1, and closes the stream in a finally block. getRecord uses the same helper. It still waits on sTempQueue, still creates an empty file when none exists, and still logs the content before returning it. So WkHelper's getPlayRecordJson path gets the same kind of string as before. RecordThread keeps calling recordStringLog with the same signature.

clearRecordJson also deletes a leftover temporary file, since an interrupted write could otherwise leave one behind. I leave the ".bad" copy in place because it exists for later inspection, and each new failure replaces it anyway. I considered keeping the old structure and only adding a backup copy before each write. That doubles the writes, and it still leaves the destructive catch block to empty the main file. Handling temp-and-rename plus move-aside at the single write point is simpler and covers both failures.

Several behaviours stay exactly as they are. The length check, the rule that a list longer than MAX_RECROD_ARRAY_LENGTH is replaced by an empty array before the new record goes in, the {"RecordList":[...]} shape and the trailing newline are all unchanged, so whatever uploads this file sees the same format. Take a valid file holding six records and a valid new record. Before and after, the file ends up as {"RecordList":[new]} plus a newline. Take a file holding the fragment above and a valid new record. Today the file becomes a lone newline. With the new lines the fragment is kept as record.rd.bad, and record.rd holds {"RecordList":[new]}. Take a valid stored list and a json argument of "oops". Today the file becomes a newline, and with the new lines it keeps its existing list.

A test should pin down four cases. First, a file truncated mid-list is moved to the ".bad" path and the new record is stored in a fresh list. Second, an invalid json argument leaves an existing list byte for byte unchanged. Third, a list of six is still reset to one entry. Fourth, no ".tmp" file remains after a successful save or after clearRecordJson. A file larger than the read buffer should also round-trip intact through getRecord.

@@ -17,10 +17,12 @@
 import com.norsanix.wendaolesson.utils.WKConst;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.util.EncodingUtils;
@@ -63,6 +65,16 @@
      */
     public static  ConcurrentLinkedQueue sTempQueue = new ConcurrentLinkedQueue();
     public static final String FILEPATH = WKConst.WORKSPACE + "/record/record.rd";
+    /**
+     * A complete new list is written to the record path plus this suffix and then renamed over it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Contents that cannot be parsed as a RecordList are moved to the record path plus this
+     * suffix, replacing any earlier copy, so they can still be inspected.
+     */
+    private static final String BROKEN_SUFFIX = ".bad";
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Creation happens under LOCK, so concurrent first calls still get one shared instance.
@@ -208,7 +220,8 @@
 
     /**
      * Rewrites the whole file on every call: reads it, appends the parsed json to RecordList or
-     * starts a new list, then overwrites the file with one line.
+     * starts a new list, then replaces the file with one line. If json itself is not a valid
+     * object the stored file is left as it is.
      */
     public static void recordStringLog(String json){
         String result = "";
@@ -222,58 +235,134 @@
                 return;
             }
         }
+        result = readRecordFile(file);
+
+        JSONObject jsonParent = null;
+        JSONArray recordArray = null;
+        // Short or empty contents skip parsing; otherwise the text must be an object with a
+        // RecordList array.
+        if(!"".equals(result) && result.length() > LOG_MIN_VALID_LENGTH ){
+            try {
+                jsonParent = new JSONObject(result);
+                recordArray = jsonParent.getJSONArray("RecordList");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The unreadable contents are moved aside rather than overwritten, and a fresh
+                // list holding only the new record is written below.
+                moveUnreadableFile(file);
+                jsonParent = null;
+                recordArray = null;
+            }
+        }
+
         try {
-            FileInputStream f = new FileInputStream(file);
-            // The buffer is sized from available(), and a single read is used to fill it.
-            byte[] buffer = new byte[f.available()];
-            f.read(buffer);
-            f.close();
-            result = EncodingUtils.getString(buffer, "UTF-8");
-
+            if(jsonParent == null){
+                jsonParent = new JSONObject();
+                recordArray = new JSONArray();
+                jsonParent.put("RecordList",recordArray);
+            }else if(recordArray.length() > MAX_RECROD_ARRAY_LENGTH){
+                recordArray = new JSONArray();
+                jsonParent.put("RecordList",recordArray);
+            }
+            recordArray.put(new JSONObject(json));
+            result = jsonParent.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An invalid new record is dropped, and the stored list stays as it is.
+            return;
+        }
+
+
+        // The new list reaches the file only as a whole; if writing the temporary file fails, the
+        // previous list stays.
+        if(!writeRecordFile(file, result)){
+            Logger.i("zxxtag","PlayerRecordManager write record failed");
+        }
+    }
+
+    /**
+     * Reads the whole file, looping until the end instead of trusting available().
+     */
+    private static String readRecordFile(File file){
+        String result = "";
+        FileInputStream f = null;
+        try {
+            f = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = f.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-
-
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes content and a newline to a temporary file next to target, forces it to disk and then
+     * renames it over target. Returns false and leaves target untouched if any step fails before
+     * the rename.
+     */
+    private static boolean writeRecordFile(File target, String content){
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-
-            // Short or empty contents skip parsing; otherwise the text must be an object with a
-            // RecordList array, or a JSONException is thrown.
-            if(!"".equals(result) && result.length() > LOG_MIN_VALID_LENGTH ){
-                JSONObject jsonParent = new JSONObject(result);
-                JSONArray recordArray = jsonParent.getJSONArray("RecordList");
-                if(recordArray.length() > MAX_RECROD_ARRAY_LENGTH){
-                    recordArray = new JSONArray();
-                    jsonParent.put("RecordList",recordArray);
-                }
-                recordArray.put(new JSONObject(json));
-                result = jsonParent.toString();
-            }else {
-                JSONObject jsonParent = new JSONObject();
-                JSONArray recordArray = new JSONArray();
-                recordArray.put(new JSONObject(json));
-                jsonParent.put("RecordList",recordArray);
-                result = jsonParent.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // After a parse failure the file is overwritten with just a newline, which discards
-            // every stored record.
-            result = "";
-        }
-
-
-        try {
-            // false means overwrite, not append, which matches the full-file rebuild above.
-            FileWriter filerWriter = new FileWriter(file,false);
-            BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-            bufWriter.write(result);
+            out = new FileOutputStream(temp, false);
+            BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            bufWriter.write(content);
             bufWriter.newLine();
+            bufWriter.flush();
+            out.getFD().sync();
             bufWriter.close();
-            filerWriter.close();
-
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!written && out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old one goes first.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves unparsable contents to the record path plus BROKEN_SUFFIX, replacing an earlier copy.
+     */
+    private static void moveUnreadableFile(File file){
+        File broken = new File(file.getPath() + BROKEN_SUFFIX);
+        if (broken.exists()) {
+            broken.delete();
+        }
+        if (!file.renameTo(broken)) {
+            Logger.i("zxxtag","PlayerRecordManager could not keep unreadable record file");
         }
     }
 
@@ -281,6 +370,11 @@
         File file = new File(FILEPATH);
         if(file.exists()){
             file.delete();
+        }
+        // A temporary file left by an interrupted write would otherwise linger.
+        File temp = new File(FILEPATH + TEMP_SUFFIX);
+        if(temp.exists()){
+            temp.delete();
         }
     }
 
@@ -306,16 +400,8 @@
                 e.printStackTrace();
             }
         }
-        try {
-            FileInputStream f = new FileInputStream(file);
-            byte[] buffer = new byte[f.available()];
-            f.read(buffer);
-            f.close();
-            result = EncodingUtils.getString(buffer, "UTF-8");
-            Logger.i("zxxtag","PlayerRecordManager get content:" + result);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        result = readRecordFile(file);
+        Logger.i("zxxtag","PlayerRecordManager get content:" + result);
         return result;
     }
 
